A fragment can declare through `isHandlingSearch` that it handles the search key itself, but the base class gives it no place to do so. Each such fragment has to override the general key code handling and pick out the search key by hand. A fragment that claims search should get the key press directly and decide whether it is consumed. Fragments that don't claim search, and all other keys, should behave as before.

`isHandlingSearch` is only a declaration. It says that the fragment handles the search key, yet nothing in the base class acts on it: the default `handleKeyCode` returns false for every key code, whatever the property says. A subclass that sets the property to true therefore has to override `handleKeyCode` as well, compare `keyCode` with `KeyEvent.KEYCODE_SEARCH`, and remember to pass everything else on. The claim and the reaction can easily drift apart, because a fragment can claim search and then silently do nothing with it.

I want a dedicated hook, `handleSearchKey`, which the default `handleKeyCode` calls when the key is the search key and `isHandlingSearch` is true. The alternative is to call the hook for every search key press and ignore the property, but then the property and the hook could contradict each other. Checking the property keeps it as the single switch. The hook returns a Boolean with the same meaning as `handleKeyCode`, so a fragment can still decline a particular press and let it propagate. Its own default returns false, so a fragment that already claims search but doesn't override the hook gets the same result as today.

Take a fragment with `isHandlingSearch` true whose reaction to search is to open its own search box and return true. With `KeyEvent.KEYCODE_SEARCH`, the present default `handleKeyCode` returns false and the fragment never reacts; with the new default, the hook runs and `handleKeyCode` returns true. With `KeyEvent.KEYCODE_A`, the same fragment gets false both before and after. If `isHandlingSearch` is false, the search key also gives false in both cases and the hook is not called.

A held key can deliver repeated events. I could drop the repeats in the base class, but then I would have to choose a return value for them, and reporting them as handled would be wrong for a fragment that declined the first press. Passing the `KeyEvent` to the hook leaves that choice to the fragment, which can look at `repeatCount`, and the hook's comment should say so. The other limit is that a subclass with its own `handleKeyCode` only gets the routing if it calls super. `TvControllerFragment` has such an override, so whether it delegates to super still has to be checked before it relies on the hook. Its current behaviour doesn't depend on the answer, since the hook declines by default.

The class comment says that every default does nothing or returns false, which stops being accurate once `handleKeyCode` can return the hook's answer, so it needs an exception. A test should pin down four cases: search claimed and consumed, search claimed but declined, search not claimed with the hook never called, and another key on a fragment that claims search.

@@ -7,7 +7,8 @@
 
 /**
  * Base for fragments with hooks for setup, visibility, intents, keys and alerts. Every default
- * does nothing or returns false, so a subclass overrides only the hooks it reacts to.
+ * does nothing or returns false, so a subclass overrides only the hooks it reacts to. The one
+ * exception is [handleKeyCode], which passes a claimed search key on to [handleSearchKey].
  */
 open class BaseFragment : Fragment() {
     /**
@@ -28,8 +29,22 @@
 
     /**
      * True if the Fragment handles the search key itself; false by default.
+     * When true, presses of the search key are passed to [handleSearchKey].
      */
     open val isHandlingSearch: Boolean = false
+
+    /**
+     * Called when the search key has been pressed and [isHandlingSearch] is true.
+     * A held key may cause repeated calls; check the event's repeatCount to react
+     * to the first press only.
+     *
+     * @param event the event of the search key having been pressed
+     * @return true if the event was handled here, false for the event to be
+     * propagated
+     */
+    open fun handleSearchKey(event: KeyEvent): Boolean {
+        return false
+    }
 
     /**
      * Called when the Fragment has been made visible to the user
@@ -62,12 +77,19 @@
     /**
      * Called when the activity receives a key code event from the system
      *
+     * By default the search key goes to [handleSearchKey] if [isHandlingSearch] is true,
+     * and every other key is left unhandled. An override that wants to keep this has to
+     * call super for the keys it does not handle.
+     *
      * @param keyCode  the actual key code that was pressed
      * @param event the event of the key having been pressed
      * @return true if the event was handled here, false for the event to be
      * propagated
      */
     open fun handleKeyCode(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_SEARCH && isHandlingSearch) {
+            return handleSearchKey(event)
+        }
         return false
     }
 
